Every tenth log entry makes the logger run a query over the whole log table and a delete to drop the oldest rows. That work happens right on the thread that asked to log something, which is often the UI thread. The row itself is already written in the background, but the clean-up is not. The clean-up should also run in the background so that logging never makes the caller wait on the database. The same rows should still be kept: the newest ones up to the configured limit, plus any that share the cutoff time. The public one-shot clean-up should keep working as it does.

Today insert hands the new row to the AsyncQueryHandler through startInsert. The write happens on the handler's worker thread and the caller returns at once. On every tenth call it first runs deleteOld synchronously, once mInsertCount has reached 9. deleteOld reads the logRecords integer, queries the whole table ordered by TIME descending, moves to position numberOfRecords - 1, reads that time, and deletes every row with a smaller TIME. All of that runs on the caller's thread. insert is the entry point for everything the app wants logged, so it is probably called from activities and other UI code. One call in ten therefore does a full-table query plus a delete on the main thread. That is the only part of logging that blocks, and it grows with the size of the table.

The natural fix is already sitting in the file. LoggeQueryHandler is an AsyncQueryHandler whose class comment says it overrides no completion callbacks. AsyncQueryHandler already offers startQuery and startDelete with completion callbacks. It runs all three operations on the same worker thread in the order they are queued. So pruning can become two steps on the handler. First a query for the row times, newest first. Then, from onQueryComplete, a delete of everything older than the cutoff. The caller only posts a message.

I prefer this to wrapping deleteOld in an AsyncTask, the way Share does its export. An AsyncTask would run on a different executor than the inserts, so the prune query and the queued inserts could interleave arbitrarily. The handler's single worker keeps a strict order. Inserts queued before the prune are written before the prune query reads the table. The tenth insert, queued right after the prune query, is written after it. That matches today's order, where the prune query runs before the tenth row is written. A second reason is that insert already relies on the handler that init creates. An AsyncTask would add a second threading mechanism for the same table.

The cutoff rule must stay exactly the same in both paths. I move the part that reads the time at position limit - 1 into a small readCutoff helper. Reading the logRecords integer goes into getRecordLimit. deleteOld uses both helpers, schedulePrune uses getRecordLimit and the handler callback uses readCutoff. The count comparison stays at each call site. That way deleteOld keeps its current shape: getCount is still checked outside the try, delete still runs inside it, and IllegalStateException is still caught there with the same logError text and error toast. A public caller of deleteOld sees no difference. Its doc comment changes only to say that it works on the calling thread and that insert no longer uses it.

For the query I pass the record limit as the cookie, so the callback does not need to read resources again. The projection is only TIME, since that is the only column readCutoff needs. In onQueryComplete an unknown token only closes the cursor where there is one, and a null cursor simply ends the prune. If the count is not above the limit, nothing is deleted and the prune ends. Otherwise I read the cutoff and queue startDelete with the same "TIME<cutoff" selection that deleteOld builds. The cursor is closed in a finally, so it is closed exactly once. deleteOld today closes it twice on the delete path, which is harmless, and I leave that alone. IllegalStateException gets the same logError and toast handling as deleteOld. Those callbacks run on the thread that created the handler, which is probably the main thread because init runs from the Application, so showing the toast there is fine.

Between the query finishing and the delete running, more inserts may land. They carry newer times than the cutoff, and the delete only removes rows strictly older than it, so new rows are never lost. At worst the table briefly holds a few more rows than the limit, which the next prune handles.

Bursts need some care. With ten or more inserts in quick succession, mInsertCount wraps and a new prune could be queued while the previous one is still waiting for its query or delete. I add a volatile mPruning flag. schedulePrune sets it and skips queuing when it is already set. onDeleteComplete for the prune token clears it. So does every early exit for the prune token in onQueryComplete: null cursor, nothing to delete, or an exception. If the flag were not cleared on one of those paths, pruning would stop for the rest of the process, so every exit from onQueryComplete for the prune token that does not queue a delete calls finishPrune. init resets the flag together with mInsertCount.

The check and set in schedulePrune are not atomic. If insert is called from two threads at the same moment, two prunes could be queued. That is harmless: the second computes the same or a later cutoff and still keeps the newest limit rows. I do not make insert synchronized for this. The counter itself is already unsynchronized, and the aim here is to move work off the caller, not to change its threading contract.

The insert token becomes a named constant, TOKEN_INSERT, with the value 0. startInsert receives exactly what it receives today, and the comment above it says "insert token" instead of "token 0". The prune query and delete get tokens 1 and 2, so the callbacks can tell their own operations apart from the fire-and-forget inserts.

The comments that the change makes false have to be mended. The class header mentions pruning and says insert writes through the handler; it now says pruning happens in the background through that same handler. The LoggeQueryHandler comment about having no callbacks is rewritten. The mInsertCount comment now says it counts inserts since the last prune was queued. The "delete old data every 10th insert" line in insert gains "in the background".

An example with the logRecords limit at 3 and rows with times 50, 40, 30, 20 and 10. Today the tenth insert runs the query on the caller's thread, sees a count of 5, which is above 3, reads 30 at position 2, and deletes "time<30" before returning. After the change, the tenth insert only queues a query for TIME descending with the cookie 3, then queues its own row, and returns. On the worker the query yields 50, 40, 30, 20, 10. The callback sees a count of 5, reads 30, and queues the delete of "time<30". The rows at 20 and 10 go, the same as before, and mPruning is cleared when the delete reports back.

A second example: with only three rows, say 30, 20 and 10, and the same limit, today's deleteOld runs the query, finds a count of 3, which is not above 3, and only closes the cursor. The new path queries on the worker, finds the same count, closes the cursor and clears mPruning without queuing any delete. Either way the table is untouched. The difference is that the caller never waited.

Tests should pin down several things. The tenth insert must still trim the table to the newest limit rows once the handler's work has drained. Rows equal to the cutoff time must survive. After a prune that deletes nothing, a later prune must still run, which shows the flag is released on that path. The public deleteOld must give the same result as before on the same data. Under Robolectric that means flushing the background and main loopers before asserting on the provider's contents.

@@ -1,8 +1,9 @@
 /*
- * Records timestamped text entries as rows of a content-provider table, prunes the oldest rows as
- * new ones arrive, and can export every row to a text file on external storage and offer it
- * through a share chooser. The single enum instance holds all state. init must run first: insert
- * writes through the query handler that init creates, and Share uses the application that init
+ * Records timestamped text entries as rows of a content-provider table, prunes the oldest rows in
+ * the background as new ones arrive, and can export every row to a text file on external storage
+ * and offer it through a share chooser. The single enum instance holds all state. init must run
+ * first: insert writes and prunes through the query handler that init creates, so the calling
+ * thread never waits for the provider, and Share uses the application that init
  * stores. init also registers the instance for activity lifecycle callbacks, which switch a
  * running flag as activities resume and stop. Inserts are dropped unless a stored preference
  * allows logging and the app is not in local debug.
@@ -96,13 +97,55 @@
 	}
 
 	/**
-	 * Overrides no completion callbacks, so inserts started through it run off the calling thread
-	 * and their results are ignored.
+	 * Runs inserts and the pruning of old rows off the calling thread. Inserts are fire and forget
+	 * and their results are ignored. The pruning query and delete report back through the
+	 * completion callbacks, which run on the thread that created the handler.
 	 */
 	private class LoggeQueryHandler extends AsyncQueryHandler {
 		public LoggeQueryHandler(ContentResolver cr) {
 			super(cr);
 		}
+
+		@Override
+		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+			if (token != TOKEN_PRUNE_QUERY) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			if (cursor == null) {
+				finishPrune();
+				return;
+			}
+
+			int limit = (Integer) cookie;
+			boolean deleting = false;
+			try {
+				if (cursor.getCount() > limit) {
+					long cutoff = readCutoff(cursor, limit);
+					startDelete(TOKEN_PRUNE_DELETE, null, CONTENT_URI, TIME + "<" + cutoff, null);
+					deleting = true;
+				}
+			} catch (IllegalStateException ex) {
+				Utils.logError("Logger", ex.getMessage() + ex.getCause());
+				Utils.showSimpleErrorToast();
+			} finally {
+				cursor.close();
+			}
+
+			// Nothing more will report back for this prune unless a delete was queued.
+			if (!deleting) {
+				finishPrune();
+			}
+		}
+
+		@Override
+		protected void onDeleteComplete(int token, Object cookie, int result) {
+			if (token == TOKEN_PRUNE_DELETE) {
+				finishPrune();
+			}
+		}
 	}
 
 	/**
@@ -123,6 +166,13 @@
 	 */
 	public static final String INFO = "info";
 	public static final String TIME = "time";
+
+	/**
+	 * Tokens telling the handler's callbacks which operation finished.
+	 */
+	private static final int TOKEN_INSERT = 0;
+	private static final int TOKEN_PRUNE_QUERY = 1;
+	private static final int TOKEN_PRUNE_DELETE = 2;
 	/**
 	 * Created in init; insert needs it to be set.
 	 */
@@ -132,9 +182,15 @@
 	private boolean isNavigating;
 	private cz.talsazo.myjablotron.common.Application mApplication;
 	/**
-	 * Inserts since the last prune. It only climbs to 9 before insert resets it.
+	 * Inserts since the last prune was queued. It only climbs to 9 before insert resets it.
 	 */
 	private int mInsertCount;
+	/**
+	 * Set while a background prune is queued or running, so a burst of inserts does not queue
+	 * several prunes over the same rows. Set from the inserting thread and cleared from the
+	 * handler's callbacks.
+	 */
+	private volatile boolean mPruning;
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void init(cz.talsazo.myjablotron.common.Application application) {
@@ -155,6 +211,7 @@
 
 
 		mInsertCount = 0;
+		mPruning = false;
 		mApplication = application;
 		mHandler = new LoggeQueryHandler(application.getContentResolver());
 		application.registerActivityLifecycleCallbacks(this);
@@ -178,9 +235,9 @@
 			return;
 		}
 
-		//delete old data every 10th insert
+		//delete old data every 10th insert, in the background
 		if (mInsertCount == 9) {
-			deleteOld(cz.talsazo.myjablotron.common.Application.getApplication());
+			schedulePrune(cz.talsazo.myjablotron.common.Application.getApplication());
 			mInsertCount = 0;
 		}
 
@@ -189,9 +246,28 @@
 		ContentValues values = new ContentValues();
 		values.put(TIME, System.currentTimeMillis());
 		values.put(INFO, info);
-		// Queued on the handler with token 0 and a fresh cookie. The row is written asynchronously
-		// and no result is checked.
-		mHandler.startInsert(0, new Object(), CONTENT_URI, values);
+		// Queued on the handler with the insert token and a fresh cookie. The row is written
+		// asynchronously and no result is checked.
+		mHandler.startInsert(TOKEN_INSERT, new Object(), CONTENT_URI, values);
+	}
+
+	/**
+	 * Queues a query for the row times, newest first, on the handler. The worker runs it after the
+	 * inserts queued before it and before any queued later. The completion callback then deletes
+	 * the rows older than the cutoff, using the same rule as deleteOld. Skipped while an earlier
+	 * prune has not finished.
+	 */
+	private void schedulePrune(Context context) {
+		if (mPruning) {
+			return;
+		}
+		mPruning = true;
+		mHandler.startQuery(TOKEN_PRUNE_QUERY, getRecordLimit(context), CONTENT_URI,
+				new String[]{TIME}, null, null, TIME + " DESC");
+	}
+
+	private void finishPrune() {
+		mPruning = false;
 	}
 
 	/**
@@ -207,21 +283,20 @@
 	}
 
 	/**
-	 * Keeps the newest logRecords rows. With a limit of 3 and times 50, 40, 30, 20 and 10,
-	 * position 2 holds 30, so the rows at 20 and 10 are deleted. Rows sharing the cutoff time are
-	 * all kept, so more than the limit can remain.
+	 * Keeps the newest logRecords rows, querying and deleting on the calling thread. insert does
+	 * not call it; it prunes through the handler with the same rule. With a limit of 3 and times
+	 * 50, 40, 30, 20 and 10, position 2 holds 30, so the rows at 20 and 10 are deleted. Rows
+	 * sharing the cutoff time are all kept, so more than the limit can remain.
 	 */
 	public void deleteOld(Context context) {
-		int numberOfRecords = context.getApplicationContext().getResources().getInteger(R.integer.logRecords);
+		int numberOfRecords = getRecordLimit(context);
 		Cursor cursor = context.getContentResolver()
 				.query(CONTENT_URI, null, null, null, TIME + " DESC");
 
 		if (cursor.getCount() > numberOfRecords) {
 
 			try {
-				cursor.moveToPosition(numberOfRecords - 1);
-
-				long t = cursor.getLong(cursor.getColumnIndex(TIME));
+				long t = readCutoff(cursor, numberOfRecords);
 
 				cursor.close();
 
@@ -232,6 +307,20 @@
 			}
 		}
 		cursor.close();
+	}
+
+	private int getRecordLimit(Context context) {
+		return context.getApplicationContext().getResources().getInteger(R.integer.logRecords);
+	}
+
+	/**
+	 * Given a cursor over the row times ordered newest first and holding more than limit rows,
+	 * returns the time at position limit - 1. Rows older than it are the ones to delete. Does not
+	 * close the cursor.
+	 */
+	private long readCutoff(Cursor cursor, int limit) {
+		cursor.moveToPosition(limit - 1);
+		return cursor.getLong(cursor.getColumnIndex(TIME));
 	}
 
 	/**
